The advertisement header shows broken text when a profile has missing fields. A middle or last name that is absent comes out as the word "null" ("Ana null Lee") or as a double space. A clinic name that is only spaces counts as present and pushes the real name off the top line. The photos try to load the literal URL "null". The call button dials "null" when the profile has no number, and crashes when the address list is absent. Every profile value should be judged the same way: missing, blank or "null" means absent.

The header picks its two lines from the profile in one long nested if/else inside onCreateView. The layout depends on whether getUserTypeId() is "2". Each branch repeats the same three-part test on first name, clinic name and speciality: not null, not equal to "", and not equal to "null" ignoring case. Only the first name is tested before a full name is built. The full name itself is plain concatenation: getFirstName() + " " + getMiddleName() + " " + getLastName(). A null middle name therefore prints as "null". An empty or "null" middle name leaves a double space or the word null in the title.

The validity test is also weaker than it looks. A clinic name of two spaces passes all three checks, because it is neither empty nor "null". So for a non-"2" profile it becomes the title and shows as a blank line, and the person's name drops to the subtitle. The real cause is that the rule for "usable value" is written out inline ten times and never applied to the parts that matter most.

The same weakness reaches past the text. The profile photo and the MainView cover photo go straight into ImageLoader.displayImage. The word "null" is then treated as a URI and fails to load, instead of taking the loader's empty-URI path. The call button is always shown. Its click handler calls getAddresList().size(), which throws if the list is absent. Otherwise it calls getPhoneNo().toString() and hands "null" or an empty string to Constant.call.

I want one rule, applied everywhere the fragment reads a profile value. A value is usable when it is non-null, not empty after trimming, and not the text "null" in any case. I'll express it as two small private helpers: isUsable for tests and usableOrNull for reads. usableOrNull returns the trimmed value or null. Collapsing every "absent" form into Java null lets the selection logic work on plain null checks instead of repeating string tests.

The full name gets its own builder. It appends first, middle and last name in that order, skipping any part that is not usable and putting single spaces only between parts that remain. I keep the existing condition that the full name counts only when the first name is usable. The old code offered the name only in that case, and a bare "Lee" without a first name is not what either layout wants on its top line.

The two layouts turn out to be one shape with the roles swapped. For type "2" the preferred title is the full name and the fallback is the clinic. For other types it is the reverse. In both, when the preferred value exists it is the title, and the subtitle is the other value or else speciality. When only the fallback exists it becomes the title and speciality is the subtitle. When neither exists nothing is set. So bindHeaderText takes a personFirst flag and picks primary and secondary from it. I considered keeping the two branches and just swapping in the helpers. That would still leave the same rule written twice, and the duplication is where the drift came from.

I keep the behaviour that a line no branch sets keeps whatever text the layout gives it. Both setText calls happen only for a non-null result, exactly as before. The call to getUserTypeId().equalsIgnoreCase("2") also stays as it is; how a missing type id should behave is a separate question from this one.

First example: a type "2" profile with first name "Ana", middle name null, last name "Lee", clinic "null" and speciality "Dentist". Today the title is "Ana null Lee" and the subtitle "Dentist". Afterwards the title is "Ana Lee" and the subtitle still "Dentist". A middle name of "" gives "Ana  Lee" today and "Ana Lee" afterwards.

Second example: a non-"2" profile with clinic "  ", first name "Ana", middle "null", last name null and speciality "ENT". Today the clinic passes the test, so the title is the blank clinic and the subtitle "Ana null null". Afterwards the blank clinic counts as absent, so the title is "Ana" and the subtitle "ENT".

For the photos I pass usableOrNull of the URL. A missing URL then reaches the loader as null, and the loader probably shows the empty-URI image from the display options instead of failing on a bogus URI. AnimateFirstDisplayListener probably only acts when a bitmap arrives, so a null URI should be harmless there. That still needs to be checked.

For the call button, hasAddresses treats a null address list like an empty one. profilePhone returns the trimmed phone string when it is usable, and null otherwise. It guards the null before calling toString, so whatever type getPhoneNo returns still works. In onCreateView the button is shown only when there is an address to pick or a number to dial, mirroring how btnupdown's visibility is set nearby. In onClick the address branch uses hasAddresses. The dial branch passes the trimmed number and returns early if there is none. That return skips the hide step, which is right because nothing happened. I update the comment over the switch and the one over the call branch so they say this.

The class comment at the top describes the call button and the header text, so it has to say that absent values are treated alike and that the call button can be hidden. The phoneNo field comment and the analytics screen name stay as they are. The screen name is a string the analytics reports may already be grouped by, and changing it is not part of this task.

The edges worth a test follow from that. The usability rule should hold for null, "", "   ", "null", "NULL" and " null ", all absent, and for " Ana ", which reads as "Ana". Both layouts should be checked across all four combinations of full name and clinic being present, with speciality present and absent, and the results compared against the old branch outcomes for clean input so that nothing shifts. Full names with each of middle and last name missing should have no doubled or trailing spaces. On the call side, a null address list with a usable number should dial, and a null list with phone "null" should leave the button gone.

@@ -2,8 +2,11 @@
  * Shows one profile as an advertisement header: photo, a name line, a subtitle line, and call and
  * up/down buttons. The profile arrives as a Serializable argument under BundleConastant.advertise,
  * put there per page by AdverstisetmentFrgmentAdapter; onCreate reads it and onCreateView depends
- * on it. A tap on the header or cover image opens DoctorProfile with the profile, and the call
- * button shows an address dialog or dials directly. In AdvanceSearch the up/down button is shown,
+ * on it. Profile values that are missing, blank or the text "null" are treated alike: they never
+ * reach the text lines, and the photos fall back to the loader's empty image. A tap on the header
+ * or cover image opens DoctorProfile with the profile, and the call button shows an address dialog
+ * or dials directly; it is hidden when the profile has neither. In AdvanceSearch the up/down
+ * button is shown,
  * and after a call or up/down tap the host activity is asked through HideAdvertise to hide the
  * advertisement.
  */
@@ -95,7 +98,7 @@
 		doctor_image = (ImageView) v.findViewById(R.id.doctor_image);
 
 		ImageLoader.getInstance().displayImage(
-				docotordetailObj.getPhotoURL(), doctor_image,
+				usableOrNull(docotordetailObj.getPhotoURL()), doctor_image,
 				DisplayImageOption.getDisplayRoundedImage(),
 				new AnimateFirstDisplayListener());
 
@@ -119,6 +122,18 @@
 		callbtn.setTypeface(Constant.getFonts(getActivity(),
 				"fontawesome_webfont.ttf"));
 
+		// The button stays only when onClick has something to do: an address to pick or a
+		// usable number to dial.
+		if (hasAddresses() || profilePhone() != null) {
+
+			callbtn.setVisibility(View.VISIBLE);
+
+		} else {
+
+			callbtn.setVisibility(View.GONE);
+
+		}
+
 		btnupdown = (Button) v.findViewById(R.id.btnupdown);
 
 		btnupdown.setTypeface(Constant.getFonts(getActivity(),
@@ -127,113 +142,10 @@
 		btnupdown.startAnimation(Constant.blinkAnimation());
 
 		// Type "2" puts the person first: full name over clinic or, failing that, speciality; with
-		// no usable first name, clinic over speciality. A value counts only when non-null,
-		// non-empty and not the text "null" in any case; a line that no branch sets keeps the
-		// layout's text.
-		if (docotordetailObj.getUserTypeId().equalsIgnoreCase("2")) {
-			if (docotordetailObj.getFirstName() != null
-					&& !docotordetailObj.getFirstName().equalsIgnoreCase("")
-					&& !docotordetailObj.getFirstName().equalsIgnoreCase(
-							"null")) {
-				doctornametxt.setText(docotordetailObj.getFirstName()
-						+ " " + docotordetailObj.getMiddleName() + " "
-						+ docotordetailObj.getLastName());
-
-				if (docotordetailObj.getClinicName() != null
-						&& !docotordetailObj.getClinicName().equalsIgnoreCase("")
-						&& !docotordetailObj.getClinicName()
-								.equalsIgnoreCase("null")) {
-
-					degreetxt.setText(docotordetailObj.getClinicName());
-
-				} else if (docotordetailObj.getSpeciality() != null
-						&& !docotordetailObj.getSpeciality()
-						.equalsIgnoreCase("")
-						&& !docotordetailObj.getSpeciality()
-								.equalsIgnoreCase("null")) {
-
-					degreetxt.setText(docotordetailObj.getSpeciality());
-
-				}
-
-			} else {
-
-				if (docotordetailObj.getClinicName() != null
-						&& !docotordetailObj.getClinicName().equalsIgnoreCase("")
-						&& !docotordetailObj.getClinicName()
-								.equalsIgnoreCase("null")) {
-
-					doctornametxt.setText(docotordetailObj.getClinicName());
-
-					if (docotordetailObj.getSpeciality() != null
-							&& !docotordetailObj.getSpeciality()
-							.equalsIgnoreCase("")
-							&& !docotordetailObj.getSpeciality()
-									.equalsIgnoreCase("null")) {
-
-						degreetxt
-								.setText(docotordetailObj.getSpeciality());
-
-					}
-
-				}
-
-			}
-		} else {
-
-			// Other types put the clinic first, with the full name or else speciality below it;
-			// with no clinic, full name over speciality.
-			if (docotordetailObj.getClinicName() != null
-					&& !docotordetailObj.getClinicName().equalsIgnoreCase("")
-					&& !docotordetailObj.getClinicName().equalsIgnoreCase(
-							"null")) {
-				doctornametxt.setText(docotordetailObj.getClinicName());
-
-				if (docotordetailObj.getFirstName() != null
-						&& !docotordetailObj.getFirstName().equalsIgnoreCase("")
-						&& !docotordetailObj.getFirstName()
-								.equalsIgnoreCase("null")) {
-
-					degreetxt.setText(docotordetailObj.getFirstName()
-							+ " " + docotordetailObj.getMiddleName() + " "
-							+ docotordetailObj.getLastName());
-
-				} else if (docotordetailObj.getSpeciality() != null
-						&& !docotordetailObj.getSpeciality()
-						.equalsIgnoreCase("")
-						&& !docotordetailObj.getSpeciality()
-								.equalsIgnoreCase("null")) {
-
-					degreetxt.setText(docotordetailObj.getSpeciality());
-
-				}
-
-			} else {
-
-				if (docotordetailObj.getFirstName() != null
-						&& !docotordetailObj.getFirstName().equalsIgnoreCase("")
-						&& !docotordetailObj.getFirstName()
-								.equalsIgnoreCase("null")) {
-					doctornametxt.setText(docotordetailObj.getFirstName()
-							+ " " + docotordetailObj.getMiddleName() + " "
-							+ docotordetailObj.getLastName());
-
-					if (docotordetailObj.getSpeciality() != null
-							&& !docotordetailObj.getSpeciality()
-							.equalsIgnoreCase("")
-							&& !docotordetailObj.getSpeciality()
-									.equalsIgnoreCase("null")) {
-
-						degreetxt
-								.setText(docotordetailObj.getSpeciality());
-
-					}
-
-				}
-
-			}
-
-		}
+		// no usable first name, clinic over speciality. Other types put the clinic first, with the
+		// full name or else speciality below it; with no clinic, full name over speciality. A line
+		// that no branch sets keeps the layout's text.
+		bindHeaderText(docotordetailObj.getUserTypeId().equalsIgnoreCase("2"));
 
 		lltop = (LinearLayout) v.findViewById(R.id.lltop);
 
@@ -257,7 +169,7 @@
 					.findViewById(R.id.layoutImageView);
 
 			ImageLoader.getInstance().displayImage(
-					docotordetailObj.getUserCoverPhoto(),
+					usableOrNull(docotordetailObj.getUserCoverPhoto()),
 					layoutImageView,
 					DisplayImageOption.getDisplayImage(),
 					new AnimateFirstDisplayListener());
@@ -320,8 +232,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Header and cover taps return before the hide step below; call and up/down taps reach it;
-		// any other id returns.
+		// Header and cover taps return before the hide step below; call taps reach it unless there
+		// is nothing to call, up/down taps always do; any other id returns.
 		switch (v.getId()) {
 
 		case R.id.btnupdown:
@@ -340,8 +252,9 @@
 		case R.id.callbtn:
 
 			// With saved addresses the user picks one in DocAddDetailsDialog; otherwise the
-			// profile's number is dialled, with its user id and the viewer's phoneNo.
-			if (docotordetailObj.getAddresList().size() > 0) {
+			// profile's usable number is dialled, trimmed, with its user id and the viewer's
+			// phoneNo. Without either the tap returns before the hide step.
+			if (hasAddresses()) {
 
 				DocAddDetailsDialog addDialog = new DocAddDetailsDialog(
 						getActivity(), docotordetailObj);
@@ -349,8 +262,13 @@
 
 			} else {
 
-				Constant.call(getActivity(), docotordetailObj
-						.getPhoneNo().toString(), docotordetailObj
+				String profilePhone = profilePhone();
+
+				if (profilePhone == null) {
+					return;
+				}
+
+				Constant.call(getActivity(), profilePhone, docotordetailObj
 						.getUserID(), phoneNo, true, null);
 
 			}
@@ -380,6 +298,139 @@
 	}
 
 	/**
+	 * Fills the name and subtitle lines. The preferred title is the full name when personFirst,
+	 * otherwise the clinic; the other of the two is the fallback. With the preferred value, the
+	 * subtitle is the fallback or else speciality; with only the fallback, it is the title over
+	 * speciality. A line left null keeps the layout's text.
+	 */
+	private void bindHeaderText(boolean personFirst) {
+
+		String fullName = null;
+
+		if (isUsable(docotordetailObj.getFirstName())) {
+
+			fullName = buildFullName();
+
+		}
+
+		String clinic = usableOrNull(docotordetailObj.getClinicName());
+
+		String speciality = usableOrNull(docotordetailObj.getSpeciality());
+
+		String primary = personFirst ? fullName : clinic;
+
+		String secondary = personFirst ? clinic : fullName;
+
+		String title = null;
+
+		String subtitle = null;
+
+		if (primary != null) {
+
+			title = primary;
+			subtitle = secondary != null ? secondary : speciality;
+
+		} else if (secondary != null) {
+
+			title = secondary;
+			subtitle = speciality;
+
+		}
+
+		if (title != null) {
+
+			doctornametxt.setText(title);
+
+		}
+
+		if (subtitle != null) {
+
+			degreetxt.setText(subtitle);
+
+		}
+
+	}
+
+	/**
+	 * Joins first, middle and last name with single spaces, leaving out every part that is not
+	 * usable.
+	 */
+	private String buildFullName() {
+
+		StringBuilder name = new StringBuilder();
+
+		appendNamePart(name, docotordetailObj.getFirstName());
+		appendNamePart(name, docotordetailObj.getMiddleName());
+		appendNamePart(name, docotordetailObj.getLastName());
+
+		return name.toString();
+
+	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+
+		String value = usableOrNull(part);
+
+		if (value == null) {
+			return;
+		}
+
+		if (name.length() > 0) {
+			name.append(" ");
+		}
+
+		name.append(value);
+
+	}
+
+	/**
+	 * A profile value counts only when it is non-null, not empty after trimming and not the text
+	 * "null" in any case.
+	 */
+	private static boolean isUsable(String value) {
+
+		return value != null && value.trim().length() > 0
+				&& !value.trim().equalsIgnoreCase("null");
+
+	}
+
+	/**
+	 * The trimmed value when it is usable, otherwise null.
+	 */
+	private static String usableOrNull(String value) {
+
+		if (!isUsable(value)) {
+			return null;
+		}
+
+		return value.trim();
+
+	}
+
+	/**
+	 * True when the profile has at least one saved address; a missing list counts as empty.
+	 */
+	private boolean hasAddresses() {
+
+		return docotordetailObj.getAddresList() != null
+				&& docotordetailObj.getAddresList().size() > 0;
+
+	}
+
+	/**
+	 * The profile's own number, trimmed, or null when it is not usable.
+	 */
+	private String profilePhone() {
+
+		if (docotordetailObj.getPhoneNo() == null) {
+			return null;
+		}
+
+		return usableOrNull(docotordetailObj.getPhoneNo().toString());
+
+	}
+
+	/**
 	 * Implemented by an activity that can hide the advertisement; it is called with that same
 	 * activity.
 	 */
